The Wi-Fi printer status item falls back to its fixed label and fixed address only when there is no printer or when the name or address is null. A printer whose name or address is an empty string, or only spaces, keeps that value, so the row gets a text with nothing to read in it. Such values should be treated like missing ones, separately for the name and the address, so that both lines always say something. A name or address with visible content must still appear exactly as it is today, and the fixed texts must stay the same.

The item takes two texts from the current printer: the name becomes `primary` and the address becomes `secondary`. Each has a fixed fallback, and the present condition for using it is narrow: the printer is null, or the getter returns null. Anything else goes through, including a string with no characters or one made only of spaces. The code already accepts that a printer can be present without a usable name, since it checks `getName()` for null separately from the printer itself. It just recognises only one form of "no usable name".

Take a printer whose name is "" and whose address is null. Under the present lines the assignment inside the condition puts "" into `primary`, the comparison with null is false, and `primary` stays "". The address does hit the null case, so `secondary` becomes "0.0.0.0:0000". The row then has an empty first text above a placeholder address, which looks like a layout fault rather than a printer without a name. With the new rule `primary` becomes "Wi-Fi принтер" and `secondary` is the same placeholder as before, so the item reads the same way as it does for a null name.

The reverse case matters as much. A printer named "Kitchen" with the address "   " currently gives "Kitchen" over three spaces, because three spaces are not null. Afterwards it gives "Kitchen" over the placeholder address. The two texts have to be judged independently: a bad address says nothing about the name, and replacing both would hide a name the user can recognise. That matches the existing behaviour, where a null address already leaves the name alone.

Both texts need the same decision, so I put it in one small private helper, `textOrFallback`, which takes the candidate and its fallback. The alternative is to extend each of the two existing conditions with another clause after the embedded assignment. That works, but those conditions already do a null check, an assignment and a comparison in one expression, and a third clause written twice invites the two copies to drift apart. With the helper, the call site only has to turn a missing printer into a null candidate, and everything about what counts as text lives in one place. I also give the two fixed texts names, `FALLBACK_NAME` and `FALLBACK_ADDRESS`, so each call says which fallback belongs to which field; their contents do not change.

For the blank test I use `trim().isEmpty()`. It is plain `String` API, so it raises no question about which platform level is supported, and it treats control characters up to the ordinary space as nothing, which suits a value that may come from a device. It does not catch a string made only of non-breaking spaces. I accept that limit: a character-by-character test would cover it, but it seems too much for a label.

The trimmed string is used only for the decision. When the value has content, the helper returns the original, so " Kitchen " stays " Kitchen " with its spaces. Tidying such values would be a separate change in what users see, and nothing here calls for it. `isOnline` also stays tied to `isSelected()`: whether the printer is selected does not depend on how well its name or address reads, so a selected printer with an empty address still counts as online, now with the placeholder beneath its name.

Nothing changes for the code that creates the item. `ConnectPrinterScreen` passes the state, the component and the flags to the constructor, and that signature is untouched. The comments do need attention: the class header says the fixed texts apply when no printer is set, and the comments beside the two texts speak only of null. All of them should describe the wider rule.

A test should pin the texts handed to the row for a null, an empty and a spaces-only name, each paired with a normal address, and then the same three for the address with a normal name. It should also check that a missing printer still gives both fallbacks and that a name with surrounding spaces comes through unaltered. That last case guards against someone later returning the trimmed value by mistake.

@@ -1,8 +1,9 @@
 /*
  * Content of the status item that the screen adds on every run. It reads the Wi-Fi printer holder
- * and draws that printer through PrinterRow, falling back to fixed texts when no printer is set,
- * then calls e0_2.a with 16 passed to q0_2.m. The row's click runs a remembered ScanClickAction,
- * which calls onWifiPrinterClick on the component.
+ * and draws that printer through PrinterRow, falling back to a fixed text for the name or the
+ * address when no printer is set or when that value is null, empty or blank. It then calls e0_2.a
+ * with 16 passed to q0_2.m. The row's click runs a remembered ScanClickAction, which calls
+ * onWifiPrinterClick on the component.
  */
 package ui.printer.connect;
 
@@ -30,6 +31,10 @@
 import z.e0_2;
 
 final class StatusItemContent extends Lambda implements q_2 {
+    // Texts shown in place of a name or an address that has nothing to show.
+    private static final String FALLBACK_NAME = "Wi-Fi принтер";
+    private static final String FALLBACK_ADDRESS = "0.0.0.0:0000";
+
     final k2_2<NullableValue<PrinterContract.Printer>> $printerState;
     final PrinterContract $component;
     final int $dirty;
@@ -56,19 +61,13 @@
                 isOnline = printer.isSelected();
             }
             PrinterContract.Printer printer2 = this.$printerState.getValue().getValue();
-            String primary;
-            // A null name on a present printer also falls back to the fixed label, not only a
-            // missing printer.
-            if (printer2 == null || (primary = printer2.getName()) == null) {
-                primary = "Wi-Fi принтер";
-            }
+            // A null, empty or blank name on a present printer also falls back to the fixed label,
+            // not only a missing printer.
+            String primary = textOrFallback(printer2 != null ? printer2.getName() : null, FALLBACK_NAME);
             PrinterContract.Printer printer3 = this.$printerState.getValue().getValue();
-            String secondary;
-            // A null address falls back in the same way. Example: a printer with a name but a null
-            // address shows its name above the fallback address text.
-            if (printer3 == null || (secondary = printer3.getAddress()) == null) {
-                secondary = "0.0.0.0:0000";
-            }
+            // The address falls back in the same way, on its own. Example: a printer with a name
+            // but an empty address shows its name above the fallback address text.
+            String secondary = textOrFallback(printer3 != null ? printer3.getAddress() : null, FALLBACK_ADDRESS);
             PrinterContract $this$$iv$iv = this.$component;
             $composer.w(1157296644);
             boolean invalid$iv$iv = $composer.P($this$$iv$iv);
@@ -93,6 +92,16 @@
         }
     }
 
+    // Returns the text unchanged when it has something to show, otherwise the fallback. Null, an
+    // empty string and a string of only spaces or control characters have nothing to show. The
+    // trimmed form serves the check only, so surrounding spaces of a real text are kept.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
     @Override
     public Object v0(Object p1, Object p2, Object p3) {
         invoke((LazyItemScope) p1, (l_2) p2, ((Number) p3).intValue());
